The reader only picks up ping's average when the summary line has one particular layout. With "round-trip min/avg/max/stddev = ..." nothing is stored and the callback never comes. With a shorter label the maximum is stored as the average, and whole-number values make parsing throw, as can an unrelated line that merely mentions "avg". Callers waiting for a latency get silence, a wrong figure or a failed read. Read the average correctly from any summary that lists names and values around an equals sign, with or without decimals. Ignore every other line. Results stay whole milliseconds with decimals dropped.

The parsing in the read loop rests on one measured layout. Any line containing "avg" is treated as the summary, the search for a slash begins at index 20, and the text from there to the next dot is taken as the average. For "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms" that works: the label's slashes all lie before index 20, the search lands on the slash at 29, and the result is "12". Nothing checks that the slash found is the one in front of the average.

The label's length decides everything. Take "round-trip min/avg/max/stddev = 10.123/12.456/15.789/1.234 ms". The slash between "max" and "stddev" sits at index 22, so the search stops there, and the text up to the first dot is "stddev = 10". That is not digit-only, so tms is not set and the callback is not invoked, although the line holds a perfectly good average. A shorter label errs the other way: in "min/avg/max = 10.1/12.4/15.7 ms" the first slash from index 20 is the one at 23, so 15, the maximum, is stored as if it were the average.

The second weakness is the dot. With "rtt min/avg/max/mdev = 10/12/15/1 ms" there is none, indexOf gives -1, and substring receives an end before its start and throws. The same happens for a line that is no summary at all, such as "ping: unknown host avgserver", where neither a slash nor a dot is found. That exception is not an IOException, so handling meant for read errors does not fit it. As start launches run on GlobalScope, it probably surfaces as an uncaught failure of that coroutine.

Ping's summary already says where the average is: it gives a list of names, an equals sign, and a list of values in the same order. So I read it that way. readAverage splits the line at the first equals sign, takes the last word before it as the names and the first word after it as the values, finds "avg" among the names and returns the value at that position. Words such as "rtt" or "round-trip" drop out because only the last word counts, and the trailing "ms" drops out because only the first word after the sign counts.

I could move the starting index past the equals sign and keep the rest, which would cure the label problem. It would still assume that the average is the second value, and it would still need a dot. A regular expression per known layout would work as well, but each new label would need another pattern. Matching names to values needs no knowledge of the label, and it makes the rule easy to state in the comment.

With the new lines the "rtt" example still gives 12: the names are min, avg, max and mdev, position 1 holds "12.456", and toWholeMillis keeps what precedes the dot. The "round-trip" example now gives 12 where it gave nothing, the short label gives 12 instead of 15, and the whole-number line gives 12 instead of an exception. Decimals are still cut off and not rounded, so a figure that is read correctly today does not shift.

Lines that cannot be read give null, and the loop carries on. That covers a line without an equals sign, a reply line whose last word before the sign is "icmp_seq", too few values to reach the position of "avg", an empty figure and one too large for a Long. Signs are refused by the digit check, since toLongOrNull alone would accept "-5". The price is that a summary using some other separator, a colon for instance, is not recognised even where the index search might have hit the right number; I accept that, because guessing is what causes the wrong figures.

The effect on callers is small but real. PingNetUtil starts one reader on the error stream without a callback and one on the output stream with a callback, both with the same Ping, so a stray "avg" in an error message matters as much as one in the output. The callback can now arrive for layouts that were silent before. It still does not arrive when no average is found, and I state that in the comment on start, because anyone waiting on it has to know. TextUtils is no longer needed, so its import goes.

A test can feed a ByteArrayInputStream to run directly and avoid the coroutine. It should pin 12 for the four summary layouts above, and check that the callback sees tms already set. It should also feed the "avgserver" line followed by a valid summary, expecting no exception and exactly one callback. A summary with a non-numeric average should leave tms untouched and the callback uncalled.

@@ -1,11 +1,12 @@
 /*
  * Reads one process stream to its end on a GlobalScope coroutine. When it reaches the ping summary
  * line, it stores the whole-millisecond average round trip in the Ping's tms and calls the
- * optional callback. The stream is closed afterwards.
+ * optional callback. The average is found by its place in the line's own list of names, so the
+ * label may have any length and the values may come with or without decimals. The stream is closed
+ * afterwards.
  */
 package com.master.utils
 
-import android.text.TextUtils
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Returns at once, and reading continues in the background.
+     * Returns at once, and reading continues in the background. [function] is called from there for
+     * each summary line whose average can be read, after tms is set. No other line calls it, so a
+     * ping that ends without such a summary never does.
      */
     fun start(function: ((Ping) -> Unit)? = null) {
         GlobalScope.launch { run(function) }
@@ -42,18 +45,11 @@
             bufferedReader = BufferedReader(InputStreamReader(inputStream))
             var line: String?
             while ((bufferedReader.readLine().also { line = it }) != null) {
-                // For "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms", the search from
-                // index 20 skips the label's slashes and finds the slash at 29. The text from 30
-                // up to the next dot is "12".
-                if (line?.contains("avg") == true) {
-                    val index = line!!.indexOf("/", 20)
-                    val tms = line!!.substring(index + 1, line!!.indexOf(".", index))
-
-                    // Only digit-only text updates tms, and only then does the callback fire.
-                    if (TextUtils.isDigitsOnly(tms)) {
-                        pingEntity?.tms = tms.toLong()
-                        function?.invoke(pingEntity)
-                    }
+                // Only a readable average updates tms, and only then does the callback fire.
+                val average = line?.let { readAverage(it) }
+                if (average != null) {
+                    pingEntity?.tms = average
+                    function?.invoke(pingEntity)
                 }
                 // Lines are collected only for the debug log in finally.
                 string.append(line).append("\n")
@@ -79,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns the whole-millisecond average from a ping summary line, or null when the line is not
+     * a summary or its average is not a plain number.
+     *
+     * A summary lists names and values in the same order, as in
+     * "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms", so the average is the value that
+     * stands where "avg" stands among the names.
+     */
+    private fun readAverage(line: String): Long? {
+        val separator = line.indexOf('=')
+        if (separator < 0) return null
+
+        // The names are the last word before the equals sign, the values the first word after it.
+        val names = line.substring(0, separator).trim().substringAfterLast(' ').split('/')
+        val values = line.substring(separator + 1).trim().substringBefore(' ').split('/')
+
+        val position = names.indexOf("avg")
+        if (position < 0) return null
+        return values.getOrNull(position)?.let { toWholeMillis(it) }
+    }
+
+    /**
+     * Drops the decimals, if there are any. Anything but digits before them gives null.
+     */
+    private fun toWholeMillis(value: String): Long? {
+        val whole = value.substringBefore('.')
+        return if (whole.all { it.isDigit() }) whole.toLongOrNull() else null
+    }
 }
